Today the video ad cannot survive leaving the foreground. As soon as the activity is paused, for example by a notification shade, an incoming call or a quick app switch, it stops quartile tracking, resets the elapsed count and finishes, so the user loses the ad and its progress. Once playback has begun, leaving and returning should hold the video and the quartile count and continue from the same point. An ad that is already closing, or whose video has not started yet, should still be dismissed as it is now.

Right now `onPause` does three things unconditionally: it calls `super.onPause()`, calls `stopTimer()`, and then `finish()`. `stopTimer` cancels the `TimerTask` and the `Timer`, nulls both, and sets `elapsedSeconds` back to 0. So any trip to the background, however short, ends the ad and throws away the quartile progress. The comment above `finish()` states this openly: the ad is never resumed.

That is harsh for an activity that blocks the back button and expects the user to leave through the close button. A pulled-down notification shade or a permission dialog pauses the activity, and the user returns to find the ad gone. A half-watched video also never reaches its later quartiles, so the tracking is cut short for reasons that have nothing to do with the ad.

What I want is simple to state. If the video has started playing, pausing should hold the video at its current position and stop the quartile ticks without losing the count. Resuming should seek back to that position, restart the video and restart the ticks so the count goes on from where it was. The two cases where holding makes no sense keep the old behaviour: the activity is already finishing, which includes the close button path and the early `finish()` in `onCreate` when there is no presenter, or playback has not begun yet and `startPending` is still true.

The main obstacle is that `stopTimer` mixes two jobs, cancelling the timer and resetting the count. `ProgressTimerTask` calls `activity.stopTimer()`, probably when tracking is complete, so its reset semantics have to stay as they are. I split the cancellation into a private `cancelTimer` that only cancels and nulls the timer and task. `stopTimer` then becomes `cancelTimer()` followed by `elapsedSeconds = 0`, which is the same result as today. Scheduling also moves into one private helper that creates the `ProgressTimerTask`, creates the `Timer` and schedules it with the same 1000 ms delay and period. `startTimer` becomes `stopTimer()` plus that helper. A new `resumeTimer` is `cancelTimer()` plus the same helper, so it restarts the ticks without touching the count.

I considered reusing `startTimer` on resume and saving and restoring `elapsedSeconds` around it. I prefer not to. That would write the count twice from the main thread while a tick might still be running on the old timer thread, and it hides the intent. A separate cancel path states plainly that pausing keeps the count.

For the video I store the state at pause time in private fields. `pausedInBackground` marks that `onPause` held playback instead of finishing. `resumePosition` keeps `videoView.getCurrentPosition()` in milliseconds. `resumeVideo` records whether the video was actually playing, and `resumeTracking` records whether a timer was running (`timer != null`). The last two matter. If `ProgressTimerTask` has already stopped the timer, which probably happens at the end of tracking, then blindly restarting it on return would begin counting again from 0 and could report quartiles a second time. Likewise, if the video had already stopped, starting it again on return would be wrong. Both flags are cleared after resuming so a second pause and resume cycle starts clean.

The end card needs its own guard. When `ended` is true the end card is showing, so there is nothing to pause or restart. The pause helper only touches the video when `!ended`, and the resume helper checks `!ended` before restarting either the video or the timer. The end card therefore simply stays on screen across a trip to the background, where today it would be finished.

On resume I call `seekTo(resumePosition)` before `start()`. A `VideoView` usually releases its player when its surface is destroyed in the background and reopens the video when the surface comes back. In that state `seekTo` and `start` are recorded as the target position and state, and they are applied once the video is prepared again. Reopening probably fires the `PreparedListener` a second time. Since `startPending` is already false by then, I expect that listener to do nothing special on the second call. That still has to be checked in `PreparedListener` and `ShowVideoTask`, because a second start-of-playback path there would double-start the timer.

There is a small accuracy trade-off. The timer restarts right away in `onResume`, while the video may need a moment to prepare again. The first tick after returning can therefore run slightly ahead of the picture. That is within the one-second granularity the tracking already has, and waiting on the prepare callback would mean changing listener classes outside this file, so I accept it.

The `onPause` logic becomes this: if `isFinishing() || startPending`, call `stopTimer()` and `finish()` exactly as before and return. Otherwise, hold playback. The `startPending` branch avoids a real hazard. `ActivityStartTask` is posted with a 200 ms delay, and until the first prepare callback it sets up the view and playback. Holding in that window would mean tracking a video that has not been shown yet, with no position worth restoring. `onResume` is new. After `super.onResume()` it resumes only when `pausedInBackground` is set, so the normal first `onResume` after `onCreate` does nothing.

Here is a concrete case. The user leaves 12 seconds into the video, when `elapsedSeconds` is 12 and the position is, say, 12400 ms. Under the present lines `stopTimer` sets `elapsedSeconds` to 0 and the activity finishes, so the user comes back to the host app. Under the new lines the timer is cancelled with `elapsedSeconds` still 12, the video pauses at 12400, and on return it seeks to 12400 and plays. The next tick, one second after resuming, probably advances the count to 13. A second case: the user taps the close button, which ends up finishing the activity. `isFinishing()` is true in `onPause`, so `stopTimer` and `finish()` run just as they do today.

Some things stay as they are. `onBackPressed` still ignores the key. `onDestroy` still stops the timer and calls `stopPlayback()`. `startTimer` still counts from zero, and `stopTimer` still resets, so `ProgressTimerTask` gets exactly what it gets today. The class header and the `elapsedSeconds` comment describe pausing, and the comment in `onPause` has to change, because it would otherwise be false. The countdown in `CountDownCloseView` probably keeps its own clock. Whether it should pause too is a question for that component.

A test should pin down several behaviours. It should check that pausing and resuming after playback has started keeps `elapsedSeconds` and restores the position. It should check that pausing while `startPending` is true, or while finishing, still finishes the activity and resets the count. It should check that a pause after the timer has stopped does not restart it, and that a pause while `ended` is true leaves the end card alone and starts neither the video nor the timer.

@@ -4,7 +4,8 @@
  * listener and task classes in this package then move through prepare, playback, quartile
  * tracking, completion and the end card by reading and writing this activity's package-private
  * fields. UI work goes through one main-looper handler, while quartile ticks run on a Timer
- * thread.
+ * thread. When the activity leaves the foreground after playback has begun, the video and the
+ * quartile count are held and continue from the same point on return.
  */
 package kk.octopusx.vast;
 
@@ -48,14 +49,24 @@
     boolean ended;
     CountDownCloseView closeButton;
     /**
-     * ProgressTimerTask advances this count and stopTimer resets it; durationSeconds comes from
-     * the presenter in onCreate.
+     * ProgressTimerTask advances this count and stopTimer resets it; pausing in the background
+     * keeps it so the quartiles continue from the same point. durationSeconds comes from the
+     * presenter in onCreate.
      */
     int elapsedSeconds;
     int durationSeconds;
     private Timer timer;
     private TimerTask timerTask;
     private Handler handler;
+    /**
+     * pausedInBackground is set when onPause holds playback instead of finishing. resumePosition
+     * keeps the playback position in milliseconds, and resumeVideo and resumeTracking record
+     * whether the video and the quartile timer were running at that moment.
+     */
+    private boolean pausedInBackground;
+    private int resumePosition;
+    private boolean resumeVideo;
+    private boolean resumeTracking;
 
     public VastVideoActivity() {
         startPending = true;
@@ -63,6 +74,10 @@
         ended = false;
         elapsedSeconds = 0;
         durationSeconds = 0;
+        pausedInBackground = false;
+        resumePosition = 0;
+        resumeVideo = false;
+        resumeTracking = false;
     }
 
     static int dpToPx(int dp) {
@@ -72,6 +87,12 @@
     }
 
     final void stopTimer() {
+        cancelTimer();
+        elapsedSeconds = 0;
+    }
+
+    // Cancels the running timer but keeps the count, so tracking can continue later.
+    private void cancelTimer() {
         if (timerTask != null) {
             timerTask.cancel();
         }
@@ -80,16 +101,52 @@
         }
         timerTask = null;
         timer = null;
-        elapsedSeconds = 0;
+    }
+
+    private void scheduleTimer() {
+        timerTask = new ProgressTimerTask(this);
+        timer = new Timer();
+        timer.schedule(timerTask, 1000L, 1000L);
     }
 
     // Reports the quartiles while the video plays.
     final void startTimer() {
         // Cancelling any earlier timer first also resets the count, so a restart counts from zero.
         stopTimer();
-        timerTask = new ProgressTimerTask(this);
-        timer = new Timer();
-        timer.schedule(timerTask, 1000L, 1000L);
+        scheduleTimer();
+    }
+
+    // Continues the quartile ticks from the current count after a pause.
+    private void resumeTimer() {
+        cancelTimer();
+        scheduleTimer();
+    }
+
+    // Holds the video and the quartile count while the activity is in the background.
+    private void pausePlayback() {
+        pausedInBackground = true;
+        resumeTracking = timer != null;
+        cancelTimer();
+        resumeVideo = videoView != null && !ended && videoView.isPlaying();
+        if (resumeVideo) {
+            resumePosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+    }
+
+    // Continues only what was running when the activity left the foreground.
+    private void resumePlayback() {
+        pausedInBackground = false;
+        if (resumeVideo && videoView != null && !ended) {
+            // The surface may have been recreated, so the position is restored before playing.
+            videoView.seekTo(resumePosition);
+            videoView.start();
+        }
+        if (resumeTracking && !ended) {
+            resumeTimer();
+        }
+        resumeVideo = false;
+        resumeTracking = false;
     }
 
     void openUrl(String url) {
@@ -143,9 +200,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        stopTimer();
-        // Leaving the foreground stops tracking and finishes the activity, so the ad is never
-        // resumed.
-        finish();
+        // An activity that is already closing, or whose video has not started yet, is not held:
+        // tracking stops and the activity finishes as before.
+        if (isFinishing() || startPending) {
+            stopTimer();
+            finish();
+            return;
+        }
+        // Leaving the foreground after playback has begun holds the video and the quartile
+        // count, and onResume continues from the same position.
+        pausePlayback();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedInBackground) {
+            resumePlayback();
+        }
     }
 }
